The test of the square's hot and new lists only checks that a second page makes the lists longer, and that the first of the newest photos is not older than the second. Paging can go wrong in ways that still pass: a page can bring back photos that are already in the list, the next page can push the first one out of place, or photos on the next page can be newer than those above them. The test should check that paging only appends, that each photo shows once, and that the whole newest list is in order across pages.

Today `hotAndNewListsPage` checks little about paging. On the hot list it asserts 11 rows, which are the events carousel row and ten photos. It clicks `listview_foot_more` and waits until `rows(hot) > 11`. On the new list it waits for exactly 10 rows and compares the `dateline` of rows 0 and 1 with `first >= second`. After the second page it only waits for `rows(newest) > 10`. A row count that grows is all this test ever sees of the second page.

That leaves three failures the test would not catch. The backend or the adapter could return the first page again as page 2; the count grows to 21 and the test passes. The adapter could prepend the new page instead of appending it; the count grows and the test passes. The new list's second page could be newer than the first page, or mixed in with it, and the test would never notice, because only rows 0 and 1 are compared. The file already cares about duplicates elsewhere: the photo detail test asserts with `Collections.frequency` that the photo is shown once. The lists themselves get no such check.

So I want three checks on both lists. The first page stays at the front, unchanged. No picid appears twice once two pages are loaded. For the new list, the dateline never goes up from one row to the next, across the whole list and across the page boundary.

To do this I need the photo rows of a list in order. The existing `photo(list, picid)` helper already walks `mAdapter.getItem(i)` and reads `picid` from the maps. A sibling helper that collects those picids is the natural shape. It must skip rows that are not photos, because the hot list's row 0 is the carousel map with an `events` key and no `picid`. I test `containsKey("picid")` for that. `String.valueOf` on a missing key would give "null" and count the carousel as a photo.

The duplicate check is a small assertion helper over that list of ids. It adds each id to a `HashSet` and fails with the list's name and the repeated picid when `add` returns false. A message that names the photo matters here, because "expected true" would say nothing about which page repeated what.

The ordering check replaces the two-row comparison with a walk over every row. It keeps the previous dateline, starting at `Integer.MAX_VALUE`, and asserts `dateline <= before` at each row. This does not loosen anything: rows 0 and 1 are still compared exactly as `first >= second` did, and every later pair is now compared as well. Ties are allowed, as before, since two posts can share a second. I parse the dateline the same way the current lines do, `Integer.parseInt(String.valueOf(...get("dateline")))`, and I cast every row of the new list to a map, as the current code already does for rows 0 and 1.

For "the first page stays in front" I take the picids before clicking for more. After the wait I compare them with the `subList` of the same length from the new picids. On the hot list I also pin the size of that first snapshot to 10. The existing comment says ten photos follow the carousel row, and 11 rows are already asserted, so this just states the existing expectation in terms of photos.

Here is how a broken page would look. Suppose the hot page 2 came back with the same ten photos. Today `rows(hot)` becomes 21, `rows(hot) > 11` holds, and the test passes. With the new checks, the prefix comparison passes, but the duplicate check fails on the first photo of page 2, and the message names its picid. A second example: suppose the new list's row 9 had a dateline of 1500000000 and the first row of page 2 had 1500000500. Today nothing looks past row 1, so it passes. Now the walk fails at row 10 with "new pages 1 and 2: row 10 newer than the one before".

One edge case is that `waitFor` returns as soon as the count exceeds the threshold. If the adapter appends a page in one step, which is likely, the checks run on the whole second page. If it appended row by row, the checks would still hold for whatever has arrived, since each is valid on any prefix. Another edge case is the hot list's order. Hot order is by popularity, which this file does not define, so I only apply the ordering walk to the new list, whose comment already says newest first.

The new code uses `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util` ones in alphabetical order. I also give the test a short Javadoc like its neighbours, one that says what it now pins down. Nothing else in the file changes. The other tests keep using `rows`, `photo` and `card` as they are, and no existing assertion is removed or weakened.

@@ -42,9 +42,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +107,36 @@
 			}
 		}
 		return null;
+	}
+
+	/** The picids of the list's photo rows, in list order (the events row and other rows left out). */
+	private static List<String> picids(com.belvatix.utils.fragment.BaseRefreshFragment list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.mAdapter.getCount(); i++) {
+			Object item = list.mAdapter.getItem(i);
+			if (item instanceof Map && ((Map<?, ?>) item).containsKey("picid")) {
+				ids.add(String.valueOf(((Map<?, ?>) item).get("picid")));
+			}
+		}
+		return ids;
+	}
+
+	/** Each photo of the list shows once, however many pages it has loaded. */
+	private static void assertEachOnce(String what, com.belvatix.utils.fragment.BaseRefreshFragment list) {
+		Set<String> seen = new HashSet<String>();
+		for (String picid : picids(list)) {
+			assertTrue(what + ": photo " + picid + " shown twice", seen.add(picid));
+		}
+	}
+
+	/** The list's rows from newest to oldest: no dateline above the one before it. */
+	private static void assertNewestFirst(String what, com.belvatix.utils.fragment.BaseRefreshFragment list) {
+		int before = Integer.MAX_VALUE;
+		for (int i = 0; i < list.mAdapter.getCount(); i++) {
+			int dateline = Integer.parseInt(String.valueOf(((Map<?, ?>) list.mAdapter.getItem(i)).get("dateline")));
+			assertTrue(what + ": row " + i + " newer than the one before", dateline <= before);
+			before = dateline;
+		}
 	}
 
 	/** The row of the photo picid, bound to a fresh card view. */
@@ -154,6 +188,10 @@
 
 	// ------------------------------------------------------------------ jobs
 
+	/**
+	 * Both lists page: the next page goes after the first, which stays in place, and brings no photo shown already;
+	 * the new list is newest first across its pages.
+	 */
 	@Test
 	public void hotAndNewListsPage() {
 		Home home = startHome();
@@ -162,19 +200,29 @@
 		// the running events first, as one carousel row, then ten photos
 		assertTrue(((Map<?, ?>) hot.mAdapter.getItem(0)).containsKey("events"));
 		assertEquals(11, rows(hot));
+		List<String> hotFirst = picids(hot);
+		assertEquals(10, hotFirst.size());
+		assertEachOnce("hot page 1", hot);
 		hot.getView().findViewById(R.id.listview_foot_more).performClick();
 		waitFor("hot page 2", () -> rows(hot) > 11);
+		// page 2 follows page 1: the first page kept in place, none of its photos again
+		assertEquals(hotFirst, picids(hot).subList(0, hotFirst.size()));
+		assertEachOnce("hot pages 1 and 2", hot);
 
 		click(home, R.id.square_new);
 		idle(200);
 		final SquareNewFragment newest = child(square, SquareNewFragment.class);
 		waitFor("new list", () -> rows(newest) == 10);
-		// newest first
-		int first = Integer.parseInt(String.valueOf(((Map<?, ?>) newest.mAdapter.getItem(0)).get("dateline")));
-		int second = Integer.parseInt(String.valueOf(((Map<?, ?>) newest.mAdapter.getItem(1)).get("dateline")));
-		assertTrue(first >= second);
+		// newest first, on every row
+		assertNewestFirst("new page 1", newest);
+		assertEachOnce("new page 1", newest);
+		List<String> newFirst = picids(newest);
 		newest.getView().findViewById(R.id.listview_foot_more).performClick();
 		waitFor("new page 2", () -> rows(newest) > 10);
+		// page 2 goes on where page 1 stopped: after it, older still, none of its photos again
+		assertEquals(newFirst, picids(newest).subList(0, newFirst.size()));
+		assertEachOnce("new pages 1 and 2", newest);
+		assertNewestFirst("new pages 1 and 2", newest);
 	}
 
 	/**
